Cancellation XML is only understood when its tag text is bare. If the provider CNPJ arrives as 12.345.678/0001-95, or on its own indented line, finding the document fails with an uncaught NumberFormatException, while finding the emitter quietly gives nothing. White space around the RPS key or the note number is also carried along as if it belonged to the value. Such XML should work like the compact form, for both the document and the emitter. A CNPJ that is still not a number should be logged and give no document, rather than an exception.

The provider CNPJ is read in two places, and they disagree. The document lookup takes the text of identificacaoPrestador and passes it straight to Long.parseLong, with a comment saying that anything but digits throws NumberFormatException. The emitter lookup parses the same tag just as strictly, but it catches that exception, logs "Erro ao retornar CNPJ" and returns null. The same input therefore breaks one path and silently empties the other.

The cause is that getTextContent returns exactly what sits between the tags. If the XML is indented so that the value has its own line, the text includes the line breaks and tabs. If the sender writes the CNPJ with its usual mask, the text includes dots, a slash and a hyphen. Neither changes which company is meant, yet Long.parseLong rejects both.

Take 12.345.678/0001-95 as the tag text. Today the document lookup ends in a NumberFormatException, and the emitter lookup logs an error and returns null. With the new reading, the punctuation goes and both paths get the Long 12345678000195, which is what the unmasked text already gives. The same number with a line break and tabs on either side fails today in the same two ways and gives the same Long afterwards.

I want one private method, getCnpjPrestador, that both lookups call. Patching each parse call separately would be shorter, but having two copies of the rule is how they came to differ. The method returns null for a missing tag, for an empty one and for text that is not a number, so each caller has a single condition to test. It logs the number failure itself with the message that the emitter lookup uses now, so that catch block is no longer needed there.

I considered dropping every non-digit character, and I do not want that. Text such as 123ABC would become 123, and we would look up a company nobody named. Removing inner white space has a similar danger, because two numbers inside the tag would be joined into one. So I trim only the ends and remove only the dot, the slash and the hyphen. Anything else left in the text still fails to parse, which is the right outcome for it.

The RPS key has the same weakness. getChave returns the element text untouched, so a key on its own line carries its line breaks into whatever uses it, and a lookup by that value probably finds nothing. Trimming the ends is enough here. I do not remove punctuation from the key, because a hyphen or a dot could be a real part of it. One thing still has to be checked: that keys are not stored with surrounding white space, since a trimmed key would then stop matching.

The note number taken from //notasFiscais/numero is the third value. If the stored XML is indented, the text could be a line break, some tabs, 4521 and another line break. Today numeroNFSe receives all of that. It probably ends up as one field of a line-based cancellation text, where a line break would cut the record in two. After trimming, numeroNFSe is just 4521. A number that is already bare comes out the same, and the handling of TransformerException around it does not change.

Some outcomes do change for a caller. An empty or non-numeric CNPJ in the document lookup now gives null with an error in the log, where it used to throw. The message logged there speaks only of a missing tag, which would be false for a tag with bad content, so I widen it to cover both cases. In the emitter lookup, a tag holding only white space still gives null, but it is now treated as empty and no longer logs a parse error. Non-numeric text there also returns before the DAO factory is asked for anything.

Nothing changes for how the class is reached. The module type factory for this provider gets it through getInstance, and the public signatures stay as they are. If some caller of the document lookup relies on catching NumberFormatException, it would now have to handle null. That is probably not the case, since a missing tag already yields null on that path, but it is worth a quick search.

Tests should pin the CNPJ rule through both public lookups, with bare digits, the masked form and the indented form all reaching the DAO as 12345678000195. They should also check that 123ABC, an empty tag and two numbers separated by a space give null without an exception. For the key, a value with line breaks around it should come back trimmed, with any inner hyphen kept. For the note number, an indented numero should leave no line break in the generated text.

@@ -74,22 +74,15 @@
 	public IDocumento getDocumento(Document doc, Document extendedDocument) {
 		
 		if(doc!=null){
-			NodeList nohsCnpj = doc.getElementsByTagName("identificacaoPrestador");
 			NodeList nohsChaveNFSe = extendedDocument.getElementsByTagName("numeroNfse");
 			
-			Node nohCnpj = null;
-			if(nohsCnpj.getLength()>0){
-				nohCnpj = nohsCnpj.item(0);
-			}
+			// Null when the tag is missing, empty or does not hold a number.
+			Long cnpjEmi = this.getCnpjPrestador(doc);
 			Node nohChaveNFSe = null;
 			if(nohsChaveNFSe.getLength()>0){
 				nohChaveNFSe = nohsChaveNFSe.item(0);
 			}
-			if(nohCnpj!=null){
-				// The tag text must be digits only, since Long.parseLong throws
-				// NumberFormatException for anything else and it is not caught in this method.
-				Long cnpjEmi = Long.parseLong(nohCnpj.getTextContent());
-				
+			if(cnpjEmi!=null){
 				String chaveRps = null;
 				if(nohChaveNFSe!=null){
 
@@ -114,7 +107,8 @@
 					return null;
 				}
 			}else{
-				logger.error("Não foi encontrado o documento do Cancelamento porque não existe a tag Cnpj no xml do Cancelamento!");
+				logger.error("Não foi encontrado o documento do Cancelamento porque não existe a tag Cnpj no xml do Cancelamento " +
+						"ou o seu valor não é numérico!");
 				return null;
 			}
 		}else{
@@ -135,7 +129,9 @@
 			if(element == null) {
 				return null;
 			}
-			attrValueChave = element.getTextContent();
+			// Indented XML leaves line breaks and tabs around the key; only the ends are
+			// trimmed, since punctuation may belong to the key itself.
+			attrValueChave = element.getTextContent().trim();
 			value = attrValueChave;
         }
         catch(DOMException e)
@@ -170,7 +166,8 @@
 			try {
 				// Takes the first numero child of a notasFiscais element found anywhere in the
 				// NFSe XML.
-				numeroNFSe = XPathAPI.selectSingleNode(docNFSe, "//notasFiscais/numero").getTextContent();
+				// A line break around the number would otherwise split the CANCELAMENTO line.
+				numeroNFSe = XPathAPI.selectSingleNode(docNFSe, "//notasFiscais/numero").getTextContent().trim();
 				
 			} catch (TransformerException e) {
 				e.printStackTrace();
@@ -204,19 +201,16 @@
 	@Override
 	public Emitente getEmitente(Document document, Document documentExtendido) {
 		
-		Node node = document.getElementsByTagName("identificacaoPrestador").item(0);
-
-		// An empty tag returns null without touching the database.
-		if (node==null || node.getTextContent().isEmpty()) {
+		Long cnpj = this.getCnpjPrestador(document);
+
+		// A missing, empty or non-numeric tag returns null without touching the database.
+		if (cnpj==null) {
 			return null;
 		} else {
 			try {
 				NFSeDAOFactory factory = AbstractNFSeDAOFactory.getFactory();
 				EmitenteDAO emitenteDAO = factory.getEmitenteDAO();
 				
-				// Non-numeric text raises NumberFormatException, which the second catch logs
-				// before returning null.
-				Long cnpj = Long.parseLong(node.getTextContent());
 				return emitenteDAO.getEmitenteByCNPJ(cnpj);
 				
 			} catch (SQLException e) {
@@ -224,14 +218,36 @@
 				logger.error("Erro no acesso a base de dados", e);
 				return null;
 				
-			} catch (NumberFormatException e) {
-			
-				logger.error("Erro ao retornar CNPJ", e);
-				return null;
-				
-			}
-		}
-		
+			}
+		}
+		
+	}
+
+	/**
+	 * Reads the provider CNPJ from the first identificacaoPrestador tag, accepting white space
+	 * around the value and the usual mask, e.g. 12.345.678/0001-95. Returns null when the tag is
+	 * missing, empty or does not hold a number.
+	 */
+	private Long getCnpjPrestador(Document document) {
+		
+		Node node = document.getElementsByTagName("identificacaoPrestador").item(0);
+		if (node==null) {
+			return null;
+		}
+		
+		// Only the mask characters are removed: letters or inner spaces must still be refused,
+		// or the digits left over could name another company.
+		String cnpj = node.getTextContent().trim().replaceAll("[./-]", "");
+		if (cnpj.isEmpty()) {
+			return null;
+		}
+		
+		try {
+			return Long.valueOf(cnpj);
+		} catch (NumberFormatException e) {
+			logger.error("Erro ao retornar CNPJ", e);
+			return null;
+		}
 	}
 
 	@Override
